Named groups can only be looked up by their TLS id or by curve parameters. The constraint check in this file takes a collection of allowed group ids, but nothing here turns a configured list of group names into those ids. Administrators naturally write names like "secp256r1" or "P-256", not numbers. We need lookup by standard name and by the usual aliases, ignoring case. We also need a way to turn a comma-separated list of names into allowed ids. A typo must fail loudly rather than silently allow or block curves, and existing id- and parameter-based lookups must behave exactly as today.

Today `NamedGroup` has three constants, `SECP256R1`, `SECP384R1` and `SECP521R1`. Each holds a TLS id, a curve OID and a display name. The only lookups are `forParameters`, which maps an `ECParameterSpec` to its group through `ECParameters.getCurveName`, and `forId`, which maps a numeric id. The static `isSupported(int id, Collection<Integer> allowedIds)` treats a null collection as "no constraint" and otherwise requires the id to be in it. Certificate validation passes `curveConstraints` through here, and another wrapper in the package passes `allowedIds`. So the constraint is always expressed in raw TLS ids.

The gap is at the edge where a constraint comes from configuration. The `name` field exists, but only `toString` uses it. Nothing can turn "secp384r1" back into a group. So any code that reads a configured list would have to hard-code the id table again, or ask users for numbers like 24. The same curves also go by other well-known names: prime256v1 for secp256r1, and NIST P-256 or P-256 in FIPS terms. A configuration that uses any of these should work.

I want two pieces. The first is a name lookup on `NamedGroup`, beside `forId`, that matches the standard name or any alias, ignoring case and surrounding spaces. The second is a static helper on `NamedCurves`, which I'll call `idsOf`, that takes a comma-separated list and returns the matching ids in a form `isSupported` already accepts. Keeping the table of aliases next to the constants means each group carries its own spellings. That is better than a separate map that could drift when a group is added.

The aliases go in as a trailing varargs parameter on the private constructor, stored in a private array copied with `clone()`. The constructor is private, so nothing outside the class can depend on its signature. The public-facing fields `id`, `oid` and `name` keep their meaning, and `toString` still returns `name`. Every caller that uses `forId`, `forParameters`, `NamedGroupPolicy.isSupported` or `NamedCurve.of` gets exactly what it gets now.

For matching I add a small instance method, `hasName`, that trims its argument and compares with `equalsIgnoreCase` against the name and each alias. `forName` walks `ALL` the same way `forId` does and returns null for an unknown or null name. That mirrors the existing lookups, which already return null when nothing matches. `equalsIgnoreCase` compares character by character without a locale, so I don't have to pull in `Locale` and risk the Turkish dotless-i trap that `toLowerCase()` would bring.

The list helper has different error semantics from the single lookup, on purpose. A null or blank list returns null, which `isSupported` already reads as "no constraint", so an unset property keeps today's behaviour. Each comma-separated entry is trimmed, and empty entries from stray commas are skipped. An entry that matches no group throws `IllegalArgumentException` naming the entry. Ignoring it quietly would turn "secp384r" into a constraint that silently drops P-384. A list made only of separators, such as ",,", also throws. Otherwise it would produce an empty collection that forbids every curve, which is almost certainly a mistake and not an intent.

I collect ids in a `LinkedHashSet<Integer>`. That keeps the order in which they were listed, which may matter later for preference, and folds duplicates. That matters because two aliases can name the same group. The result is wrapped with `Collections.unmodifiableCollection` so a shared constraint cannot be altered by whoever receives it. This needs imports of `Collections` and `LinkedHashSet` next to the existing `Collection`. I write the generic type out rather than relying on the diamond, matching the plain style of the file.

Some examples. Under the present lines there is no way to get ids from the text "secp256r1, P-384" at all. With the new lines, `idsOf("secp256r1, P-384")` gives the ids 23 and 24 in that order. Then `isSupported(24, thatCollection)` is true when the platform has the curve, and `isSupported(25, thatCollection)` is false. `idsOf("prime256v1,SECP256R1")` yields just 23, since both spellings name the same group. `idsOf("x25519")` throws with the message "Unknown named group: x25519", because that group is not in the table. `idsOf(null)` returns null, so `isSupported(23, null)` still depends only on platform support.

I considered accepting numeric ids inside the list as well. That would blur the error story, since "26" would be "unknown" for a different reason than a misspelled name, and ids are what the caller already has when it doesn't need this helper. I also considered putting the lookup in `NamedGroupPolicy`. But that class is about whether a group can be used, not about what it is called, so the name lookup belongs with `forId` and `forParameters`.

The class comment on `NamedGroup` says it holds an id, an OID and a name. With aliases that becomes incomplete, so I extend it. Nothing else needs to change. `ALL` stays the same three groups in the same order, so `forParameters` and `forId` iterate identically. `fieldSize` and `isCompatible` do not touch names.

Tests should pin down the following. Each standard name and each alias resolves to the right group regardless of case and padding. `forName` returns null for unknown and null input. `idsOf` returns null for null and blank input, preserves order, and removes duplicates across aliases. It throws for an unknown entry and for a list with no entries, and its result cannot be modified. A round trip through `isSupported` with the resulting collection should accept the listed ids and reject the others.

@@ -3,6 +3,8 @@
 import com.ibm.security.ec.ECParameters;
 import java.security.spec.ECParameterSpec;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * The named elliptic-curve groups of the supported_groups extension.
@@ -12,22 +14,42 @@
     }
 
     /**
-     * A named group: its TLS id, the OID of its curve and its name.
+     * A named group: its TLS id, the OID of its curve, its name and the other names it is known by.
      */
     static final class NamedGroup {
-        static final NamedGroup SECP256R1 = new NamedGroup(23, "1.2.840.10045.3.1.7", "secp256r1");
-        static final NamedGroup SECP384R1 = new NamedGroup(24, "1.3.132.0.34", "secp384r1");
-        static final NamedGroup SECP521R1 = new NamedGroup(25, "1.3.132.0.35", "secp521r1");
+        static final NamedGroup SECP256R1 = new NamedGroup(23, "1.2.840.10045.3.1.7", "secp256r1",
+                "prime256v1", "NIST P-256", "P-256");
+        static final NamedGroup SECP384R1 = new NamedGroup(24, "1.3.132.0.34", "secp384r1",
+                "NIST P-384", "P-384");
+        static final NamedGroup SECP521R1 = new NamedGroup(25, "1.3.132.0.35", "secp521r1",
+                "NIST P-521", "P-521");
         private static final NamedGroup[] ALL = { SECP256R1, SECP384R1, SECP521R1 };
 
         final int id;
         final String oid;
         final String name;
 
-        private NamedGroup(int id, String oid, String name) {
+        private final String[] aliases;
+
+        private NamedGroup(int id, String oid, String name, String... aliases) {
             this.id = id;
             this.oid = oid;
             this.name = name;
+            this.aliases = aliases.clone();
+        }
+
+        /** Whether the text is this group's name or one of its aliases, ignoring case and surrounding spaces. */
+        boolean hasName(String text) {
+            String key = text.trim();
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static NamedGroup forParameters(ECParameterSpec params) {
@@ -43,6 +65,18 @@
         static NamedGroup forId(int id) {
             for (NamedGroup group : ALL) {
                 if (group.id == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        static NamedGroup forName(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (NamedGroup group : ALL) {
+                if (group.hasName(text)) {
                     return group;
                 }
             }
@@ -85,6 +119,34 @@
         return NamedGroupPolicy.isSupported(NamedGroup.forId(id)) && (allowedIds == null || allowedIds.contains(id));
     }
 
+    /**
+     * The ids of the groups named in a comma-separated list, in list order and without repeats,
+     * for use as the allowed group ids. A null or blank list gives null, so that no constraint applies.
+     *
+     * @throws IllegalArgumentException if a name is not a known group or the list names no group
+     */
+    static Collection<Integer> idsOf(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return null;
+        }
+        Collection<Integer> ids = new LinkedHashSet<Integer>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            NamedGroup group = NamedGroup.forName(name);
+            if (group == null) {
+                throw new IllegalArgumentException("Unknown named group: " + name);
+            }
+            ids.add(group.id);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No named groups in list: " + names);
+        }
+        return Collections.unmodifiableCollection(ids);
+    }
+
     /** Whether an issuer's group is at least as strong as the first certificate's group. */
     static boolean isCompatible(int id, int firstId) {
         NamedGroup group = NamedGroup.forId(id);
